A plain proxy is meant to run with a lock priority between 10 and 100. `setPriority` and every lock call enforce that range, but the "Priority" parameter handed to `onSetParameters` is stored without any check. A configuration such as "Priority" = "5" or "120" is accepted silently. The problem only shows up later, when the default-priority lock and request calls reject the proxy's own priority.

A bad value should be refused when the parameters are set, with the same messages a direct `setPriority` call gives. A refused configuration should leave neither the proxy nor the shared system half-updated.

The proxy holds its lock priority in `_priority`, which starts at 100. There are three ways to change it. `setPriority` checks the value against the range 10 to 100 before storing it. `setPriorityWithoutCheck` is final, skips that check, and exists for the special subclass. `onSetParameters` reads the "Priority" entry of the parameter set, falling back to the current priority as a string, and assigns the parsed number directly to `_priority`. The comment above that assignment openly says the value is not range-checked.

The lock side applies the range strictly. The four-argument `lockMobileRobot` and the three-argument `requestLockMobileRobot` both throw `IllegalArgumentException` when the priority is above 100 or below 10. The shorter overloads `lockMobileRobot(robot)`, `lockMobileRobot(robot, listener)` and `requestLockMobileRobot(robot, listener)` all pass `getPriority()` into those checked versions.

So a plain proxy configured through parameters can end up with a priority that its own default lock calls reject. That is the defect. Take "Priority" = "5". Today `onSetParameters` stores 5 without complaint. The next `lockMobileRobot(robot)` turns into `lockMobileRobot(robot, 5, null)`, which throws "Priority too high. Highest permitted prio level is 10!". With "Priority" = "120" the same path ends in "Priority too low. Least prio level is 100!". In both cases the error appears at lock time, far from the configuration that caused it. The proxy is also left in a state where every lock method that uses the proxy's own priority is unusable.

There is a second, smaller weakness in the same method: the order of work. Today `onSetParameters` first hands `attributeMap` to the shared `MobileRobotSystem` if the system has no parameters yet, and only then parses the priority. If the priority text is not a number, `Integer.valueOf` throws `NumberFormatException`. By then this proxy's parameter set has already become the system's parameters, even though the proxy's configuration failed. Because the system is shared by every proxy obtained for the same context and name, that failed configuration would then stick for the other proxies too. Once I add a range check, the same ordering problem would apply to an out-of-range value.

The fix I want has two parts. First, read and check the priority before anything else happens in `onSetParameters`. Second, make that check the same one `setPriority` applies. The natural way is to route a changed value through `setPriority` itself rather than copying the two comparisons into `onSetParameters` a fourth time. That gives the parameter path exactly the messages a direct caller already sees. It also means a subclass that overrides `setPriority` applies its own rule to the parameter path as well. The special proxy does override `setPriority`, and it sets its priority to 9 through `setPriorityWithoutCheck`, so this matters.

That special proxy is the main edge case. Its priority of 9 is outside the plain range. If `onSetParameters` called `setPriority` unconditionally, a parameter set without a "Priority" entry would fall back to the string "9" and re-submit 9 to the special proxy's own `setPriority`. I do not want its behaviour to depend on whether that override happens to accept 9. So I only go through `setPriority` when the parsed value differs from the current `_priority`. A missing entry, or one equal to the current value, leaves the priority exactly as it is, which is what the fallback to `String.valueOf(_priority)` already intends. For a plain proxy this shortcut is safe: `_priority` can only be 100 or a value that `setPriority` has already accepted, so an unchanged value is always in range.

I considered a different approach: keep the assignment in `onSetParameters` and simply clamp out-of-range values into 10 to 100. Clamping would hide a configuration mistake and pick a priority nobody asked for. A lock priority decides who may take a robot away from whom, so a silent change is worse than a clear refusal.

I also considered rejecting the value later, at the first lock call. That is effectively what happens today, and it is the behaviour I am trying to get rid of.

The duplicated range checks are the next thing to tidy, because they are what keeps `setPriority` and the lock methods agreeing. Today the same two `if` blocks with the same two message strings appear in `setPriority`, in the four-argument `lockMobileRobot` and in the three-argument `requestLockMobileRobot`. I move them into one private static helper that all three call. The messages stay character for character, and so does the order of the checks (above 100 first, then below 10). A null priority still fails the way it does today, with a `NullPointerException` when the first comparison unboxes it. I deliberately do not turn that into a different exception, because callers may rely on the current behaviour and it is not what this fix is about. The helper is private so it cannot collide with anything in the subclass. The special proxy overrides the lock methods, so its own rules keep applying there.

The parse failure keeps its current type. Text that is not a number still makes `Integer.valueOf` throw `NumberFormatException`, which is already an `IllegalArgumentException`. Callers that catch either type see what they see today. What changes is only that the exception now arrives before the system's parameters are touched.

After the new check passes, the remainder of `onSetParameters` stays as it is. The system still receives the parameters only if it has none, and this proxy still copies the system's parameters into its own set. Both comments there stay true. The comment that said the value is not range-checked becomes false and has to be rewritten. The field comment on `_priority` should also say that every public path into the field now checks the range, with `setPriorityWithoutCheck` as the only exception.

Here are the caller-visible differences. A parameter set with "Priority" = "5" on a plain proxy now makes `onSetParameters` throw `IllegalArgumentException` with "Priority too high. Highest permitted prio level is 10!". `_priority` stays at its previous value. The system does not adopt this proxy's parameters, and the proxy does not copy the system's parameters. With "120", the same happens with "Priority too low. Least prio level is 100!". With "50", the behaviour is unchanged: the priority becomes 50 and the rest runs as before. With no "Priority" entry, the priority is untouched.

For the lock methods, the results for any valid or invalid explicit priority are identical to today, since the helper holds the same comparisons and messages.

A test should cover each of these. It should configure a plain proxy with "Priority" = "5", expect the high-priority message, and check that `getPriority()` still returns 100 and that the system's parameters are still unset when this was the first proxy. It should do the same with "120" and the low-priority message. It should check that "50" sets 50. It should check that a non-numeric value leaves the system's parameters unset. It should also pin down that a special proxy configured without a "Priority" entry keeps its priority of 9. Finally, a lock call with an explicit 5 or 120 should still produce the existing messages.

@@ -81,7 +81,8 @@
 	private final Integer _id;
 	/**
 	 * Starts at 100, the weakest level the range checks accept. A smaller value wins, so 10 is the
-	 * strongest allowed here.
+	 * strongest allowed here. Every public way of changing it, including the "Priority" parameter,
+	 * goes through the same range check; only setPriorityWithoutCheck bypasses it.
 	 */
 	private Integer _priority = 100;
 
@@ -120,15 +121,22 @@
 	}
 
 	protected void onSetParameters(ParameterSet attributeMap) {
+		// The priority is read and checked before anything else, so a rejected value leaves both
+		// this proxy and the system untouched. "Priority" falls back to the current priority as a
+		// string, so "50" gives 50 and a missing entry keeps the priority as it is. Text that is
+		// not a number makes Integer.valueOf throw NumberFormatException.
+		Integer priority = Integer.valueOf(attributeMap.optionalParameter("Priority", String.valueOf(_priority)));
+		if (!priority.equals(_priority)) {
+			// A changed value goes through setPriority, the same check a direct caller meets, so a
+			// priority the lock calls would reject later is refused here. A subclass that
+			// overrides setPriority applies its own range to this path as well.
+			setPriority(priority);
+		}
 		// Only the first call that finds the system without parameters supplies them. Later calls
 		// leave the system's parameters unchanged.
 		if (_mobileRobotSystem.getParameters() == null) {
 			_mobileRobotSystem.setParameters(attributeMap);
 		}
-		// "Priority" falls back to the current priority as a string, so "50" gives 50. The value
-		// is not range-checked, and text that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
-		_priority = Integer.valueOf(attributeMap.optionalParameter("Priority", String.valueOf(_priority)));
 		// Copies the system's parameters, not attributeMap, into this proxy. If another proxy set
 		// the system first, this proxy shows that set.
 		getParameters().put(_mobileRobotSystem.getParameters());
@@ -146,15 +154,23 @@
 
 	@Override
 	public void setPriority(Integer priority) {
-		// The accepted range is 10 to 100 inclusive: 120 fails here and 5 fails below. A null
-		// argument throws NullPointerException when it is unboxed.
+		// The accepted range is 10 to 100 inclusive, the same range the lock calls enforce.
+		checkPriorityRange(priority);
+		_priority = priority;
+	}
+
+	/**
+	 * The single range rule for a plain proxy, shared by setPriority, the "Priority" parameter and
+	 * the lock calls so they cannot drift apart. 120 fails the first check and 5 the second. A
+	 * null argument throws NullPointerException when it is unboxed.
+	 */
+	private static void checkPriorityRange(Integer priority) {
 		if (priority > 100) {
 			throw new IllegalArgumentException("Priority too low. Least prio level is 100!");
 		}
 		if (priority < 10) {
 			throw new IllegalArgumentException("Priority too high. Highest permitted prio level is 10!");
 		}
-		_priority = priority;
 	}
 
 	/*
@@ -399,12 +415,7 @@
 		if (robot == null) {
 			throw new IllegalArgumentException(ROBOT_IS_NULL_STR);
 		}
-		if (priority > 100) {
-			throw new IllegalArgumentException("Priority too low. Least prio level is 100!");
-		}
-		if (priority < 10) {
-			throw new IllegalArgumentException("Priority too high. Highest permitted prio level is 10!");
-		}
+		checkPriorityRange(priority);
 		_mobileRobotSystem.lockMobileRobot((MobileRobot) robot, this, priority, requestAnswerListener);
 	}
 
@@ -428,12 +439,7 @@
 		if (robot == null) {
 			throw new IllegalArgumentException(ROBOT_IS_NULL_STR);
 		}
-		if (priority > 100) {
-			throw new IllegalArgumentException("Priority too low. Least prio level is 100!");
-		}
-		if (priority < 10) {
-			throw new IllegalArgumentException("Priority too high. Highest permitted prio level is 10!");
-		}
+		checkPriorityRange(priority);
 		_mobileRobotSystem.lockMobileRobotNotify((MobileRobot) robot, this, priority, requestAnswerListener);
 	}
 
